Players who hit locked rubble get the "too hard to mine" message on every left-click event. While the button is held, that probably means a stream of repeated lines in chat or the action bar. Breaks that never go through a left-click are refused with no message at all. One example is an area-mining tool that breaks several blocks around the one the player hits. Those players see nothing happen and get no reason. The fix: real players should always hear why rubble will not break, but at most once every second and a half or so. Fake players stay silent.

Two places turn a real player away from locked rubble, and they treat the player differently. The left-click handler cancels the event. For any player that is not a FakePlayer, it reads `RubbleConfig.MESSAGE_AS_ACTIONBAR`, resolves the preset message through `PresetResolver.effective`, and sends it with `m_5661_`. Both lookups are wrapped in catch-all fallbacks. The break handler also cancels when `isInsideUnlocked` is false, but it says nothing.

The first weakness is volume. Nothing limits how often the left-click path sends its message. Each time `LeftClickBlock` reaches the server for a locked rubble block, the player gets another line. Holding the button on a block whose break was cancelled probably makes the client keep retrying, and the server probably fires the event for aborted digs as well. So one attempt can produce a burst of identical messages. With the chat-line default (`actionBar` false), that burst pushes everything else out of chat.

The second weakness is silence. `BreakEvent` can reach `onBreak` for a real, non-creative player without a matching left-click on that block. The usual case is a tool that breaks a 3×3 area and fires a break event per neighbouring block, with the real player attached. For those blocks the handler sets `e.setCanceled(true)` and returns. The player sees part of the area stay put with no explanation, even though the mod has a message ready for exactly that case.

Both problems want the same thing: one way of telling a real player that rubble is locked, with a per-player throttle. I will move the whole message block out of `onLeftClickBlock` into a private static helper, `notifyLocked(Player, Level, BlockPos)`. It keeps the FakePlayer exemption, the config read with its `Throwable` fallback to `false`, and the preset lookup with its fallback to "The rubble is too hard to mine.". So the text and channel a player gets do not change. Only how often it arrives changes.

The helper first returns when the player is null or a FakePlayer. This is the same condition the left-click block checks today, so machines stay silent. Next it reads `System.currentTimeMillis()`. If the last message to that player was sent less than `MESSAGE_COOLDOWN_MS` (1500) ago, it returns. Otherwise it records the new time and sends. The time is recorded before the send, so a failure inside `m_5661_` cannot turn into an unthrottled retry loop.

I will store the last-sent times in a `WeakHashMap<Player, Long>` rather than keying by some player id. A weak map lets entries vanish when the player entity is collected. That covers logouts and respawns without a separate logout listener to keep the map clean, and the entity is the only identity I need. A respawned player getting a fresh cooldown is harmless. `Entity` does not define its own equality as far as I know, so lookups are by identity, which is what I want. All of this runs on the server thread. The left-click handler returns at once on the client side (`f_46443_`), and break events are server-only, so the map needs no synchronisation.

I am using wall-clock milliseconds, not game ticks. The cooldown is about what a person reads. It should not stretch when the server lags and ticks slow down. It also keeps the helper on the standard library for the clock.

The constant is a fixed 1500 ms, not a config option. The server config is read elsewhere, and adding a key there would change the stored settings file. A fixed cooldown fixes the visible problem, and it can move into config later without changing how it behaves.

In `onBreak`, after the cancel and before the `return`, I will call `notifyLocked(p, level, e.getPos())`. `level` is already bound as a `Level` by the pattern match at the top of the method, and `p` is the event's player. A null or fake player leaves through the helper's first check. Creative non-fake players never reach this point, because of the exemption earlier in the method. The cancel itself stays exactly where it is, so whether a break is refused does not change. The `onBreakUncancelForCreative` handler at LOWEST priority is untouched and still only acts on creative real players.

Consider a player holding left-click on locked rubble. Today, the first event gives a message, say at t=0. If another arrives at t=400 ms it gives a second, and one at t=1600 ms gives a third. Under the new code, t=0 sends and records 0. At t=400, 400 is less than 1500, so nothing is sent. At t=1600, 1600 is not less than 1500, so the message goes out and 1600 is recorded. Now the area-tool case, where a swing breaks nine rubble blocks, all locked, in the same server tick. Today the player gets zero messages. Under the new code the first break event sends one message and the other eight are within the cooldown, so the player gets exactly one line. If the same swing started with a left-click on the centre block, that click has already sent the message. Then the neighbouring break events add nothing, which is what I want.

There are edge cases to check. A player who hits locked rubble in two different zones within 1.5 seconds sees only the first zone's preset message. I accept that. The throttle is per player, not per position, and per-position keys would bring the spam back for someone sweeping across a wall. The fallback text and the action-bar choice are resolved at send time, just as today, so a config reload takes effect on the next message. `PresetResolver.effective` is only called when a message will actually go out, which also saves a lookup for throttled events.

I also have to update comments. The section header for the left-click handler should say the prompt is throttled. The header for `onBreak` should say it now tells the player when it refuses. The "Fake players are still cancelled, but get no message" comment moves into the helper with the check it describes. The new field and constant each get a short comment on what they hold, in the file's usual style. New imports are `java.util.Map` and `java.util.WeakHashMap`, next to `java.util.List`.

A test should pin down a few things. A real survival player left-clicking locked rubble twice within the cooldown gets one message, and after the cooldown gets a second. A FakePlayer gets none in either handler but is still cancelled. A break event for a real player on locked rubble is cancelled and produces a message, while a creative real player is neither cancelled nor messaged. Two different players hitting in the same millisecond each get their own message, since the throttle state is kept per player. Explosion handling does not involve players and keeps its current behaviour.

@@ -1,6 +1,8 @@
 package com.galreno;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,7 +22,40 @@
 @Mod.EventBusSubscriber(modid = GalreNo.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RubbleEvents {
 
-    // 1) Left-click prompt + block unauth hits
+    // Minimum gap between two "locked rubble" messages sent to the same player.
+    private static final long MESSAGE_COOLDOWN_MS = 1500L;
+
+    // Last time (wall clock, ms) each player was told the rubble is locked. Weak keys, so players
+    // that log out or respawn as a new entity drop out without extra bookkeeping.
+    private static final Map<Player, Long> LAST_MESSAGE = new WeakHashMap<>();
+
+    // Tells a real player why the rubble at pos will not break, at most once per cooldown.
+    private static void notifyLocked(Player player, Level level, BlockPos pos) {
+        // Fake players are still cancelled by the callers, but get no message.
+        if (player == null || player instanceof FakePlayer) return;
+
+        long now = System.currentTimeMillis();
+        Long last = LAST_MESSAGE.get(player);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) return;
+        // Record before sending, so a failing send cannot turn into an unthrottled retry.
+        LAST_MESSAGE.put(player, now);
+
+        boolean actionBar = false;
+        // If the server config is not loaded yet, reading it throws; the catch keeps the
+        // chat-line default of false.
+        try { actionBar = RubbleConfig.MESSAGE_AS_ACTIONBAR.get(); } catch (Throwable ignored) {}
+        String msg;
+        try {
+            // Any failure while resolving the preset message falls back to the fixed text
+            // below.
+            msg = PresetResolver.effective(level, pos).message();
+        } catch (Throwable t) {
+            msg = "The rubble is too hard to mine.";
+        }
+        player.m_5661_(Component.m_237113_(msg), actionBar);
+    }
+
+    // 1) Left-click prompt (throttled per player) + block unauth hits
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
         var level = e.getLevel();
@@ -43,22 +78,7 @@
         boolean unlocked = RubbleZones.get(srv).isInsideUnlocked(level, pos);
         if (!unlocked) {
             e.setCanceled(true); // prevent breaking start if not unlocked
-            // Fake players are still cancelled, but get no message.
-            if (player != null && !(player instanceof FakePlayer)) {
-                boolean actionBar = false;
-                // If the server config is not loaded yet, reading it throws; the catch keeps the
-                // chat-line default of false.
-                try { actionBar = RubbleConfig.MESSAGE_AS_ACTIONBAR.get(); } catch (Throwable ignored) {}
-                String msg;
-                try {
-                    // Any failure while resolving the preset message falls back to the fixed text
-                    // below.
-                    msg = PresetResolver.effective(level, pos).message();
-                } catch (Throwable t) {
-                    msg = "The rubble is too hard to mine.";
-                }
-                player.m_5661_(Component.m_237113_(msg), actionBar);
-            }
+            notifyLocked(player, level, pos);
         }
     }
 
@@ -76,7 +96,7 @@
         }
     }
 
-    // 3) Allow breaking if zone unlocked; cancel if locked
+    // 3) Allow breaking if zone unlocked; cancel (and tell the player) if locked
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof Level level)) return;
@@ -92,6 +112,9 @@
         boolean unlocked = RubbleZones.get(srv).isInsideUnlocked(level, e.getPos());
         if (!unlocked) {
             e.setCanceled(true); // locked: block break
+            // Breaks that never went through a left-click (area tools, scripted breaks) would
+            // otherwise be refused silently; the cooldown keeps a multi-block swing to one message.
+            notifyLocked(p, level, e.getPos());
             return;
         }
     }
